An SNMPv3 device can be set up with a raw localized key (the "0x" form) for one of its two secrets and an ordinary passphrase for the other. Today the passphrase is then dropped: the user is registered with a protocol but no key for that secret, and later changes to the passphrase go unnoticed. Both secrets should take effect in either combination once the device's engine ID is known. Text that starts with "0x" but is not valid hex should count as a passphrase here too. Setups with two passphrases or two raw keys must behave as before.

The constructor accepts two secrets, one for authentication and one for privacy, and each may be written in two ways. Text starting with "0x" is decoded into a raw localized key, and anything else stays a passphrase. Nothing in the parsing ties the two together, so a caller can reasonably give one secret as a key and the other as a passphrase. The trouble only begins at registration.

Registration has two forms. When both key variables are null, the user is added with passphrases and the USM derives the keys. When either key is present, the user goes through addLocalizedUser, which receives only the protocols and the byte arrays. The comment above that choice says it plainly: a missing key is passed as null. The passphrase behind that missing key is never consulted on this path.

Take authentication text "0xA1B2" with an authentication protocol, and privacy text "plainsecret" with a privacy protocol. The first is far too short for real use but shows the flow. Under the present lines autheticationKey holds the two bytes 0xA1 and 0xB2, privacyOctetStringPassphrase holds "plainsecret", and privacyKey is null. The localized branch then registers a user that has a privacy protocol and no privacy key. Requests that need privacy probably fail for that user, although the configuration is complete.

The comparison with the stored user shares the blind spot. Its own comment says that key mode compares localized keys and ignores passphrases. For the example it is handed null as the privacy key, so an entry stored earlier with no privacy key looks like a match. If someone corrects "plainsecret" to another passphrase, the match still succeeds and nothing is registered. Supplying a real key to both the comparison and the registration solves both halves at once.

A localized key is a function of the passphrase, the protocol and the engine ID, and the constructor already looks the engine ID up under the lock. SNMP4J exposes the derivation through SecurityProtocols.passwordToKey, with one overload for authentication and another for privacy. The privacy overload also needs the authentication protocol, because the privacy key is built with that protocol's hash. Using the library keeps key extension and truncation in its hands, which is much safer than writing that arithmetic here.

I considered going the other way and registering mixed secrets through UsmUser, whose constructor is already used with passphrases. That would mean handing the raw key over as though it were a passphrase, and the USM would hash it again into something the device does not know. A key cannot be turned back into a passphrase, while a passphrase can be turned into a key, so the localized form is the only common ground for the two.

The state is now awkward to carry as loose variables: a protocol, a passphrase and a key for each secret, parsed by two nearly identical try blocks. Adding derivation to that would repeat the same conditions twice more. I therefore gather the three values in a small private class, UsmSecret, which parses the text once and can answer which key applies for a given engine ID. The two debug texts for failed decoding stay the same, since the class builds them from the secret's name.

The decision between the two forms has to rest on the raw keys alone, so I compute a boolean, localized, from them before deriving anything. Only when it is true do I ask the secrets for their keys. With two passphrases both key variables remain null, so the comparison stays in passphrase mode and UsmUser receives the same protocol and passphrase values as today. With two raw keys each secret simply returns its decoded bytes, and the library derivation is never called.

Running the example again with a known engine ID, localized is true, the authentication key is still the bytes 0xA1 and 0xB2, and the privacy key is what passwordToKey returns for "plainsecret", the two protocols and that engine ID. Both the comparison and addLocalizedUser receive that array. The reverse case, a plain authentication passphrase with a raw privacy key, works the same way through the authentication overload. A changed passphrase now yields a different key and so a fresh registration.

The engine ID can be null when nothing has been learned about the address yet, as the comment beside the lookup notes. No localized key can exist without it, so in that case the secret returns its raw key, which is null for a passphrase, and the registration is what it is today. A session built after the engine ID becomes known derives the key, finds that it differs from the null one, and registers the full user. I do not attempt discovery here, because that would put network traffic into a constructor while it holds the shared lock.

Two smaller cases need a decision. An empty passphrase next to a raw key gives a null key today without complaint, and the derivation cycles over the characters of the passphrase, so an empty one would probably raise an arithmetic error. I skip derivation for it and keep the null. Text such as "0xZZ" fails to decode, but its passphrase variable remains set, and with two passphrases it is already used literally. Treating it the same way beside a raw key is consistent, though that combination does now yield a key where it yielded none.

Derivation has a cost, because the standard algorithm stretches the passphrase over a megabyte before hashing. It happens inside the synchronized block, since that is where the engine ID is read, and it applies only to mixed setups. The passphrase form already leaves the same kind of work to the USM. I could store derived keys between sessions, but then something would have to drop them when the engine ID changes, which is not worth it for this case.

For callers nothing changes in shape. The factory creates the session with a resolved host address, and the constructor's parameters and their order stay as they are. The comparison method also keeps its signature, because its arguments are already the right ones; it merely receives a better key in the mixed case. Its comment needs to say that the keys it is given may be derived, and the description at the top of the source should mention the mixed setup.

A test should register a session against an Snmp instance whose MPv3 already knows the target's engine ID, using a raw authentication key and a plain privacy passphrase, and check that the stored entry's privacy key equals the library's own derivation. The mirrored combination deserves the same check. Building a second identical session should leave the entry alone, and one with a different passphrase should replace its key. Further cases should pin the unchanged results for two passphrases, two raw keys, an unknown engine ID and an empty passphrase.

@@ -1,7 +1,9 @@
 /*
  * Builds an SNMPv3 session and registers its user with the USM of the Snmp instance shared through
  * the factory. After the base constructor gets a v3 adapter, each passphrase becomes either a
- * plain passphrase or, when it starts with "0x", a raw localized key. usmUsersMatch compares these
+ * plain passphrase or, when it starts with "0x", a raw localized key. When only one of the two is
+ * a raw key, the other one's key is derived from its passphrase for the target's engine ID, so
+ * that the user can be registered in localized form with both. usmUsersMatch compares these
  * settings with the user stored for the target's engine ID and security name, and a new user is
  * added only when they differ.
  */
@@ -22,6 +24,7 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.MPv3;
 import org.snmp4j.mp.MessageProcessingModel;
+import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.security.UsmUserEntry;
@@ -58,38 +61,10 @@
             return;
         }
 
-        byte[] autheticationKey = null;
-        OID authenticationProtocol = authProtocol == null ? null : authProtocol.getAuthenticationProtocol();
-        OctetString authenticationPassphrase = null;
-        try {
-            // A passphrase is used only when its protocol is also set; otherwise both stay null
-            // and the user has no authentication.
-            if (authenticationProtocol != null && autheticationPassphrase != null) {
-                authenticationPassphrase =
-                        new OctetString(autheticationPassphrase);
-                // "0x" marks a hex key: for "0xA1B2" the text after the prefix decodes to the two
-                // bytes 0xA1 and 0xB2.
-                if (authenticationPassphrase.startsWith(new OctetString("0x"))) {
-                    autheticationKey = Hex.decodeHex(authenticationPassphrase.toString().substring(2).toCharArray());
-                }
-            }
-        } catch (DecoderException e) {
-            logger.debug("Failed to decode authentication passphrase", e);
-        }
-        byte[] privacyKey = null;
-        OID privacyProtocol = privProtocol == null ? null : privProtocol.getSnmpPrivacyProtocol();
-        OctetString privacyOctetStringPassphrase = null;
-        try {
-            if (privacyProtocol != null && privacyPassphrase != null) {
-                privacyOctetStringPassphrase =
-                        new OctetString(privacyPassphrase);
-                if (privacyOctetStringPassphrase.startsWith(new OctetString("0x"))) {
-                    privacyKey = Hex.decodeHex(privacyOctetStringPassphrase.toString().substring(2).toCharArray());
-                }
-            }
-        } catch (DecoderException e) {
-            logger.debug("Failed to decode privacy passphrase", e);
-        }
+        UsmSecret authentication = new UsmSecret("authentication",
+                authProtocol == null ? null : authProtocol.getAuthenticationProtocol(), autheticationPassphrase);
+        UsmSecret privacy = new UsmSecret("privacy",
+                privProtocol == null ? null : privProtocol.getSnmpPrivacyProtocol(), privacyPassphrase);
 
         Snmp snmp = factory.getSnmp();
         // The lock is on the shared Snmp instance, the same monitor ensureTransport takes, so
@@ -99,8 +74,8 @@
             USM usm = snmp.getUSM();
             OctetString securityname = new OctetString(userName);
             MPv3 mpv3 = (MPv3)snmp.getMessageProcessingModel(MessageProcessingModel.MPv3);
-            // Null when no engine ID is known yet for this address and port, hence the null check
-            // in the localized branch.
+            // Null when no engine ID is known yet for this address and port, hence the null checks
+            // in the localized branch and before a key is derived from a passphrase.
             OctetString engineId = mpv3.getEngineID(new UdpAddress(address, port));
 
             if (usm == null) {
@@ -108,34 +83,95 @@
                 return;
             }
 
-            if (!usmUsersMatch(usm.getUser(engineId, securityname), securityname, authenticationProtocol, authenticationPassphrase,
-                    autheticationKey, privacyProtocol, privacyOctetStringPassphrase, privacyKey)) {
-                // Without hex keys the USM derives keys from the passphrases; if either key is
-                // present the user is added in localized form, with a missing key passed as null.
-                if (autheticationKey == null && privacyKey == null) {
+            // One raw key is enough to require the localized form, which takes keys only; a
+            // passphrase given for the other secret is then turned into a key as well.
+            boolean localized = authentication.rawKey != null || privacy.rawKey != null;
+            byte[] authenticationKey = localized ? authentication.authenticationKeyFor(engineId) : null;
+            byte[] privacyKey = localized ? privacy.privacyKeyFor(engineId, authentication.protocol) : null;
+
+            if (!usmUsersMatch(usm.getUser(engineId, securityname), securityname,
+                    authentication.protocol, authentication.passphrase, authenticationKey,
+                    privacy.protocol, privacy.passphrase, privacyKey)) {
+                // Without hex keys the USM derives keys from the passphrases; otherwise the user
+                // is added in localized form, with a key that is not available passed as null.
+                if (!localized) {
                     usm.addUser(
                             securityname,
                             engineId,
                             new UsmUser(
                                     securityname,
-                                    authenticationProtocol,
-                                    authenticationPassphrase,
-                                    privacyProtocol,
-                                    privacyOctetStringPassphrase
+                                    authentication.protocol,
+                                    authentication.passphrase,
+                                    privacy.protocol,
+                                    privacy.passphrase
                             ));
                 } else {
                     usm.addLocalizedUser(
                             engineId == null ? null : engineId.getValue(),
                             securityname,
-                            authenticationProtocol,
-                            autheticationKey,
-                            privacyProtocol,
+                            authentication.protocol,
+                            authenticationKey,
+                            privacy.protocol,
                             privacyKey
                     );
                 }
             } else {
                 logger.info(String.format("Using session for already registered \"%s/%s\" USM user", userName, address));
             }
+        }
+    }
+
+    /**
+     * One configured secret and its protocol: a passphrase and, when the text starts with "0x",
+     * the raw localized key decoded from it.
+     */
+    private static final class UsmSecret {
+
+        private final OID protocol;
+        private final OctetString passphrase;
+        private final byte[] rawKey;
+
+        UsmSecret(String name, OID protocol, String text) {
+            this.protocol = protocol;
+            // The text is used only when its protocol is also set; otherwise passphrase and key
+            // both stay null.
+            this.passphrase = protocol == null || text == null ? null : new OctetString(text);
+            this.rawKey = decodeRawKey(name, this.passphrase);
+        }
+
+        // "0x" marks a hex key: for "0xA1B2" the text after the prefix decodes to the two bytes
+        // 0xA1 and 0xB2. Text that does not decode remains a passphrase.
+        private static byte[] decodeRawKey(String name, OctetString passphrase) {
+            if (passphrase == null || !passphrase.startsWith(new OctetString("0x"))) {
+                return null;
+            }
+            try {
+                return Hex.decodeHex(passphrase.toString().substring(2).toCharArray());
+            } catch (DecoderException e) {
+                logger.debug("Failed to decode " + name + " passphrase", e);
+                return null;
+            }
+        }
+
+        byte[] authenticationKeyFor(OctetString engineId) {
+            if (!canDeriveKey(engineId)) {
+                return rawKey;
+            }
+            return SecurityProtocols.getInstance().passwordToKey(protocol, passphrase, engineId.getValue());
+        }
+
+        // The privacy key is built with the hash of the authentication protocol.
+        byte[] privacyKeyFor(OctetString engineId, OID authProtocol) {
+            if (!canDeriveKey(engineId)) {
+                return rawKey;
+            }
+            return SecurityProtocols.getInstance().passwordToKey(
+                    protocol, authProtocol, passphrase, engineId.getValue());
+        }
+
+        // A raw key is never replaced, and without an engine ID there is nothing to localize for.
+        private boolean canDeriveKey(OctetString engineId) {
+            return rawKey == null && engineId != null && passphrase != null && passphrase.length() > 0;
         }
     }
 
@@ -156,8 +192,9 @@
         if (usmUserEntry == null) { return false; }
 
         UsmUser usmUser = usmUserEntry.getUsmUser();
-        // Passphrase mode compares passphrases; key mode compares the entry's localized keys and
-        // ignores passphrases. ObjectUtils.equals and ArrayUtils.isEquals treat two nulls as
+        // Passphrase mode compares passphrases; key mode compares the entry's localized keys with
+        // the given ones, raw or derived, and ignores passphrases, so a changed passphrase shows
+        // up as a changed key. ObjectUtils.equals and ArrayUtils.isEquals treat two nulls as
         // equal, so a user with no privacy settings matches a request without them.
         if (authKey == null && privKey == null) {
             return usmUser != null
